The index ad banner only moves when someone swipes it. On a home screen with several promotions, most people never swipe, so every item after the first is rarely seen. I'd like the banner to be able to advance to the next page on its own after a configurable delay. It should wrap from the last item back to the first. It should stay still when there is only one item, and stop while the view is not on screen. Existing screens must keep today's behaviour unless they opt in, so automatic paging should be off by default.

Today the banner is driven entirely from outside. `selectPage(int index)` wraps any index into range with `index % mDataItem.size()` followed by `(size + pos) % size`. It moves the pager only when `currentPosition` differs from the wrapped position, then shows or hides the dot bar. The page listener probably calls `selectPage(position)` whenever the user swipes. `onApplyData` resets `currentPosition` to -1 and calls `selectPage(0)`. Nothing ever calls `selectPage` on a timer, so a banner with five promotions shows the first one until the user acts.

The wrapping in `selectPage` is exactly what an automatic advance needs. Calling `selectPage(currentPosition + 1)` from a delayed task does the work. With three items and `currentPosition` at 1, that gives 2. At 2, it gives 3 % 3 = 0, so the banner goes back to the first item with no special case. Because the method already compares against `currentPosition`, a repeated call for the same page does not disturb the pager.

For the timer I plan to use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, rather than bringing in a `Handler` or a timer thread. The task then runs on the UI thread where `pager.setCurrentItem` must be called. The view also owns its queue, so cancelling is one call. The interval lives in a new `autoPlayInterval` field that defaults to 0, and 0 or less means off. Screens that never call the new setter `setAutoPlayInterval(long)` behave exactly as they do now. That is also the name callers have to use to opt in.

Rescheduling happens in one private helper. It always removes the pending task first. It posts a new one only when the interval is positive, `mDataItem` is non-null and holds more than one item, and `getWindowToken()` is non-null. I call this helper at the end of `selectPage`, so every page change restarts the countdown, whether it came from a swipe, from data being applied or from the timer itself. A user who swipes to a page gets the full interval on it instead of being jumped away a moment later.

The null check on `mDataItem` matters here, not as general defensiveness. The setter may be called before any data has arrived, and `selectPage` itself would throw on `mDataItem.isEmpty()` if the task ever ran then. Requiring more than one item matches the existing rule that hides the dot bar for a single item. Turning to the same page on a timer would be pointless, so a one-item banner cancels any pending turn and stays put.

Lifecycle is the other half. In `onDetachedFromWindow` I remove the task before calling super, so a banner scrolled out of a recycled list or left on a hidden page stops posting work. In `onAttachedToWindow` I call super and then the helper. It restarts the countdown when the view comes back, and it does nothing if there is no data yet. The window-token check keeps `setAutoPlayInterval` and `selectPage` from queueing work before the view is attached. The attach hook then picks it up.

A few interactions need thought. When the timer fires, `pager.setCurrentItem(pos)` probably triggers the page listener, which calls `selectPage(pos)` again. At that point `currentPosition` still holds the old page, because `selectPage` assigns it only after `setCurrentItem` returns, so the pager is set to `pos` once more before the dot bar is set and the helper reschedules. That is harmless because the old task is removed first. `onApplyData` needs no change of its own: it ends in `selectPage(0)`, which restarts the countdown for the new data. I also extend the class comment so it mentions the optional automatic paging.

A test should pin down a few cases. With the interval at 0, nothing is ever posted. With three items and a positive interval, the pages advance 0, 1, 2, 0. A single item never advances. A swipe resets the delay. Detaching cancels the pending turn, and attaching again with data present resumes it. Calling the setter before any data has been applied must not throw.

@@ -2,7 +2,8 @@
  * Ad banner that pairs a looping pager with a dot bar over a list of categories. Applying data
  * creates the pager adapter and page listener the first time, or refreshes the existing adapter
  * afterwards. It then sizes the dot bar to the item count and selects page 0. selectPage keeps the
- * pager, the dot bar and currentPosition in agreement.
+ * pager, the dot bar and currentPosition in agreement. Optionally the banner advances to the next
+ * page on its own after a delay, wrapping to the first item, while it is attached to a window.
  */
 package com.baidu.hao123tejia.app.view.index;
 
@@ -38,6 +39,19 @@
      */
     private int currentPosition;
 
+    /**
+     * Delay in milliseconds before the banner moves on to the next page; 0 or less turns
+     * automatic paging off.
+     */
+    private long autoPlayInterval = 0;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            selectPage(currentPosition + 1);
+        }
+    };
+
     protected void selectPage(int index) {
 
         if (mDataItem.isEmpty()) {
@@ -61,6 +75,9 @@
         } else {
             dotBar.setVisibility(View.GONE);
         }
+
+        // Every page change, manual or automatic, restarts the countdown to the next page.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -115,4 +132,37 @@
     public void onApplyTheme(String themePath) {
 
     }
+
+    /**
+     * Turns automatic paging on with the given delay in milliseconds between pages, or off when
+     * the delay is 0 or less. Off by default.
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending automatic page turn and, if automatic paging is on, there is more than one
+     * item and the view is in a window, queues the next one.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && mDataItem != null && mDataItem.size() > 1
+                && getWindowToken() != null) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
 }
